When freeStorageAndNotify cannot be called and the fallback runs, a storage screen opens only on phones from six device makers that are hard-coded in a long if/else chain. On every other device, and whenever none of a maker's listed activities can be started, nothing opens and the user only gets a "failed" or "not all deleted" message. Instead, the fallback should still open the platform's own storage settings screen when one is available. The per-maker list should also become a single ordered table, so that adding or adjusting a maker does not mean editing two separate blocks.

Today clearCache first calls freeStorageAndNotify through reflection. If that call throws on Lollipop or later, it starts a Runnable on the task executor. That Runnable first works out which maker the device comes from. It declares six booleans and lower-cases Build.MANUFACTURER. It then sets at most one flag, testing "samsung", "lge", "foxconn", "asus", "xiaomi" and "google" in that order, and the first contains() that matches wins. Next it walks the installed applications and deletes their external cache directories. In the finally block it branches on the same six flags again. Each branch picks either tryStartActivities with two parallel arrays or tryStartActivity with one package and one class.

The gap is in what happens when no branch applies. If the manufacturer string contains none of the six keys, every flag stays false, ret stays false, and the callback receives false together with either not_all_deleted_cache_data or failed_cache_clean. The same thing happens when a maker is recognised but all of its activities fail to start. That includes the case where the maker renamed or removed its cleaner app, which is quite likely for activities reached by hard-coded class names. Either way the user is told the cleaning failed, yet the system's standard storage settings screen is usually right there. That screen would let the user finish the job by hand.

The structure of the code makes this awkward to fix. The maker knowledge is split between the detection block at the top of run() and the dispatch chain in finally. Both must agree on the flag names and on the order. Adding a generic fallback to that chain would mean another else branch plus a separate retry after every vendor branch. So the change is really two parts of one purpose: move the maker list into one ordered table, then add a single fallback after it.

For the table I introduce a small private static nested class, VendorStorageScreen. It holds the manufacturer key, the package names and the class names. A static array, VENDOR_STORAGE_SCREENS, lists the six entries in exactly the order the if/else chain tested them. Each entry copies the package and class strings from the current branches character for character, including the three-element first entry whose last two packages are the same. Keeping the array order matters. A manufacturer string that happened to contain two keys must still pick the same entry as before, because the loop returns the first match just as the else-if chain did.

A helper, findVendorStorageScreen, does the lookup. It lower-cases Build.MANUFACTURER and returns the first entry whose key is contained in it, or null. It keeps the try/catch around the manufacturer lookup that run() has now. If MANUFACTURER were null, toLowerCase throws, the exception is logged, and null comes back. That is the same outcome as today's "all flags false".

Every entry then goes through tryStartActivities. For the entries with one package this behaves exactly like tryStartActivity. Both build the intent with createSettingsIntent, set FLAG_ACTIVITY_NEW_TASK, call startActivity, and return true unless it throws. So tryStartActivity has no caller left once the chain is gone, and since it is private I drop it instead of leaving dead code. The table also guarantees equal-length arrays per entry, which tryStartActivities depends on when it indexes classnames by the packageNames index.

The fallback is a new private method, tryStartGenericStorageSettings. It builds an implicit intent with Settings.ACTION_INTERNAL_STORAGE_SETTINGS and sets FLAG_ACTIVITY_NEW_TASK, because the context is the application context. It returns false when resolveActivity finds nothing, and otherwise starts the activity. An exception is logged and yields false, matching how the other launch helpers report failure.

I deliberately do not route this through createSettingsIntent or hasMatchingActivity. Those need an explicit package and class name, and the class that implements the storage settings differs between platform versions and vendors. The point of the action string is to let the system pick whichever activity handles it. Checking resolveActivity first also avoids logging a pointless ActivityNotFoundException on devices that lack the screen.

The glue is openStorageScreen. It tries the maker's entry if there is one. If there is no entry, or tryStartActivities returns false, it tries the generic settings. It returns true as soon as any screen opens. In the finally block, the entire vendor chain collapses into ret = openStorageScreen(appContext). cleaning is still cleared before it, and the callback logic after it is unchanged. The six booleans and the detection block at the top of run() go away entirely.

Take two example inputs. First, a device whose Build.MANUFACTURER lower-cases to "examplecorp", on which the cache loop finishes. Today every flag is false, ret is false, success is true, and the callback gets onResult(false, not_all_deleted_cache_data) while nothing opens. With the new code, findVendorStorageScreen returns null and the generic settings intent is tried. If it resolves and starts, ret is true and the callback is not called, just as when a maker screen opens today. If it does not resolve, the callback gets the same false result as before.

Second, a device reporting "LGE" whose two listed activities both throw from startActivity. Today ret is false after tryStartActivities, so the failure message is reported. With the new code the same two pairs are tried first, in the same order, and only then the platform storage settings.

This is the one difference callers can observe, and the task asks for it. When the generic screen opens, the callback is skipped. The callers in the start page and the tabbed activity therefore see no "failed" or "not all deleted" message in that case, exactly as they already see none when a maker screen opens. Nothing changes in the freeStorageAndNotify path or in the pre-Lollipop branch. The deletion loop, the success flag and the messages also stay the same. Several comments go stale and need mending: the class header describes only a manufacturer's screen, and the fallback comment in clearCache speaks of "the vendor's storage screen". The comment before the callback check should also mention that the platform screen counts as opened. The new code needs the android.provider.Settings import.

Some edge cases need care. The table is static and final, and the nested class is only read, so concurrent runs add no new shared state. The cleaning flag already prevents overlapping runs anyway. A maker key matched by substring keeps today's looseness. For example, "lge" inside a longer manufacturer string still matches. I keep that behaviour rather than tightening it, because tightening would change which devices get which screen. Settings.ACTION_INTERNAL_STORAGE_SETTINGS exists on every version this branch runs on, since the branch is already limited to Lollipop and later.

A test should pin down several things. It should check that findVendorStorageScreen returns entries in the old priority order for each of the six keys, and null for an unknown or null manufacturer. It should check that openStorageScreen falls through to the generic intent only when the maker entry is missing or all its pairs fail. It should check that the callback is not invoked when the generic screen starts, and is invoked with the unchanged messages when nothing starts. Finally, a table test should assert that every entry has packageNames and classnames of equal length.

@@ -1,11 +1,12 @@
 /*
  * Frees cache space, first by calling the package manager's hidden freeStorageAndNotify through
  * reflection and, if that call throws, by deleting other apps' external cache directories on a
- * background task and then opening a manufacturer's storage screen. The outcome goes to the
- * optional BiCallback as a success flag and a message string. The static cleaning flag stops
- * overlapping runs, and every path that ends a run clears it. Launching a storage screen goes
- * through createSettingsIntent, which uses hasMatchingActivity to decide between a launcher intent
- * and a view intent.
+ * background task and then opening the device maker's storage screen, or the platform's storage
+ * settings when the maker has no known screen or none of its screens starts. The outcome goes to
+ * the optional BiCallback as a success flag and a message string. The static cleaning flag stops
+ * overlapping runs, and every path that ends a run clears it. Launching a maker's storage screen
+ * goes through createSettingsIntent, which uses hasMatchingActivity to decide between a launcher
+ * intent and a view intent.
  */
 package org.test.flashtest.util;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -34,6 +36,50 @@
 	 * doing anything or calling back.
 	 */
 	private static boolean cleaning;
+
+	/**
+	 * Storage screens of device makers. Entries are checked in array order against the
+	 * lower-cased Build.MANUFACTURER and the first entry whose key it contains wins, so at most
+	 * one entry is used. Within an entry the package and class names are paired by index and the
+	 * first pair that starts wins.
+	 */
+	private static final VendorStorageScreen[] VENDOR_STORAGE_SCREENS = {
+			new VendorStorageScreen("samsung",
+					new String[] { "com.samsung.android.sm", "com.samsung.android.lool", "com.samsung.android.lool" },
+					new String[] { "com.samsung.android.sm.ui.storage.StorageActivity", "com.samsung.android.sm.ui.storage.StorageActivity",
+							"com.samsung.android.sm.storage.StorageActivity" }),
+			new VendorStorageScreen("lge",
+					new String[] { "com.lge.springcleaning", "com.lge.phonemanagement" },
+					new String[] { "com.lge.springcleaning.ui.SpringCleaningActivity",
+							"com.lge.phonemanagement.springcleaning.SpringCleaningActivity" }),
+			new VendorStorageScreen("foxconn",
+					new String[] { "com.fihtdc.lunacare" },
+					new String[] { "com.fihtdc.lunacare.storage.StorageActivity" }),
+			new VendorStorageScreen("asus",
+					new String[] { "com.android.settings" },
+					new String[] { "com.android.settings.Settings$StorageSettingsActivity" }),
+			new VendorStorageScreen("xiaomi",
+					new String[] { "com.miui.cleanmaster" },
+					new String[] { "com.miui.optimizecenter.MainActivity" }),
+			new VendorStorageScreen("google",
+					new String[] { "com.android.settings" },
+					new String[] { "com.android.settings.Settings$StorageDashboardActivity" }) };
+
+	/**
+	 * One device maker's storage screens: the key looked for in the manufacturer name and the
+	 * package and class names to try, which must be of equal length.
+	 */
+	private static final class VendorStorageScreen {
+		final String manufacturerKey;
+		final String[] packageNames;
+		final String[] classnames;
+
+		VendorStorageScreen(String manufacturerKey, String[] packageNames, String[] classnames) {
+			this.manufacturerKey = manufacturerKey;
+			this.packageNames = packageNames;
+			this.classnames = classnames;
+		}
+	}
 
 	/**
 	 * Deletes depth first and stops at the first child that cannot be deleted, so a failure can
@@ -60,19 +106,20 @@
 	}
 
 	/**
-	 * Returns true only when startActivity does not throw; since createSettingsIntent never
-	 * returns null, a missing activity shows up here as a caught exception.
-	 */
-	private static boolean tryStartActivity(Context context, String packageName, String classname) {
-		Intent intent = createSettingsIntent(context, packageName, classname);
-		if (intent != null) {
-			try {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				return true;
-			} catch (Exception e) {
-				AppLog.logThrowable(e);
-			}
+	 * Opens the platform's own storage settings through an implicit intent; returns true only
+	 * when an activity resolves for it and startActivity does not throw.
+	 */
+	private static boolean tryStartGenericStorageSettings(Context context) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return false;
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
 		}
 		return false;
 	}
@@ -102,6 +149,37 @@
 	}
 
 	/**
+	 * Returns the first entry of VENDOR_STORAGE_SCREENS whose key occurs in the lower-cased
+	 * manufacturer name, or null when none matches or the name cannot be read.
+	 */
+	private static VendorStorageScreen findVendorStorageScreen() {
+		try {
+			String manufacturer = Build.MANUFACTURER.toLowerCase();
+			for (VendorStorageScreen screen : VENDOR_STORAGE_SCREENS) {
+				if (manufacturer.contains(screen.manufacturerKey)) {
+					return screen;
+				}
+			}
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the device maker's own storage screens first and, when the maker is not listed or
+	 * none of its screens starts, the platform's storage settings; returns true when any screen
+	 * was opened.
+	 */
+	private static boolean openStorageScreen(Context context) {
+		VendorStorageScreen screen = findVendorStorageScreen();
+		if (screen != null && tryStartActivities(context, screen.packageNames, screen.classnames)) {
+			return true;
+		}
+		return tryStartGenericStorageSettings(context);
+	}
+
+	/**
 	 * Matches on both package and class name among the activities that resolve the given intent;
 	 * an empty or null result gives false.
 	 */
@@ -152,7 +230,8 @@
 			cleaning = false;
 		} catch (Exception e) {
 			AppLog.logThrowable(e);
-			// Fall back to deleting other apps' external caches and opening the vendor's storage screen
+			// Fall back to deleting other apps' external caches and opening a storage screen, the
+			// maker's own if one starts and the platform's storage settings otherwise
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// Reached only when the reflective call throws; the deletion and the
 				// storage-screen launch run on the app's task executor so the caller is not
@@ -160,32 +239,6 @@
 				ImageViewerApp.getTaskExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
-						boolean isSamsung = false;
-						boolean isLg = false;
-						boolean isFoxconn = false;
-						boolean isAsus = false;
-						boolean isXiaomi = false;
-						boolean isGoogle = false;
-						try {
-							// Checks run in this order and the first match wins, so at most one
-							// vendor flag is set.
-							String manufacturer = Build.MANUFACTURER.toLowerCase();
-							if (manufacturer.contains("samsung")) {
-								isSamsung = true;
-							} else if (manufacturer.contains("lge")) {
-								isLg = true;
-							} else if (manufacturer.contains("foxconn")) {
-								isFoxconn = true;
-							} else if (manufacturer.contains("asus")) {
-								isAsus = true;
-							} else if (manufacturer.contains("xiaomi")) {
-								isXiaomi = true;
-							} else if (manufacturer.contains("google")) {
-								isGoogle = true;
-							}
-						} catch (Exception e) {
-							AppLog.logThrowable(e);
-						}
 						// Set only when every cache directory was visited without an exception
 						boolean success = false;
 						try {
@@ -215,40 +268,9 @@
 							// Runs even if deletion threw, so the flag is always cleared and a
 							// storage screen is still tried.
 							cleaning = false;
-							boolean ret = false;
-							if (isSamsung) {
-								// Samsung Phones
-								String[] packages = { "com.samsung.android.sm", "com.samsung.android.lool", "com.samsung.android.lool" };
-								// Both Samsung entries in the same package are tried with
-								// different class names.
-								String[] classnames = { "com.samsung.android.sm.ui.storage.StorageActivity", "com.samsung.android.sm.ui.storage.StorageActivity",
-										"com.samsung.android.sm.storage.StorageActivity" };
-								ret = tryStartActivities(appContext, packages, classnames);
-							} else if (isLg) {
-								// LG Phones
-								String[] packages = { "com.lge.springcleaning", "com.lge.phonemanagement" };
-								String[] classnames = { "com.lge.springcleaning.ui.SpringCleaningActivity",
-										"com.lge.phonemanagement.springcleaning.SpringCleaningActivity" };
-								ret = tryStartActivities(appContext, packages, classnames);
-							} else if (isFoxconn) {
-								String packageName = "com.fihtdc.lunacare";
-								String classname = "com.fihtdc.lunacare.storage.StorageActivity";
-								ret = tryStartActivity(appContext, packageName, classname);
-							} else if (isAsus) {
-								String packageName = "com.android.settings";
-								String classname = "com.android.settings.Settings$StorageSettingsActivity";
-								ret = tryStartActivity(appContext, packageName, classname);
-							} else if (isXiaomi) {
-								String packageName = "com.miui.cleanmaster";
-								String classname = "com.miui.optimizecenter.MainActivity";
-								ret = tryStartActivity(appContext, packageName, classname);
-							} else if (isGoogle) {
-								// Google Phones
-								String packageName = "com.android.settings";
-								String classname = "com.android.settings.Settings$StorageDashboardActivity";
-								ret = tryStartActivity(appContext, packageName, classname);
-							}
-							// The callback is skipped when a storage screen was opened; otherwise
+							boolean ret = openStorageScreen(appContext);
+							// The callback is skipped when the maker's storage screen or the
+							// platform's storage settings were opened; otherwise
 							// the message tells whether the deletion loop finished.
 							if (!ret) {
 								if (success) {
